`SubtypeSubtable` can only add, update or delete one `ArcGISFeature` per call. Anyone editing several features has to write the loop and keep track of which ones failed.

Please offer `addFeatures`, `updateFeatures` and `deleteFeatures`, each taking any number of features and processing them in order. One failing feature must not stop the rest, and the caller must get one outcome per feature, in the same order. Cancellation must still be thrown, never reported as a failed feature.

The cancellation handling is currently repeated in every suspend function. It should live in one place, with existing calls behaving as before.

The three editing functions, `addFeature`, `deleteFeature` and `updateFeature`, each take a single `ArcGISFeature`, start a core task for it, await that task and return a `Result<Unit>`. None of them accepts a collection. A caller with twenty edited features therefore writes a loop, and has to decide in that loop what happens when the seventh one fails. That decision is easy to get wrong, because a `Result` that nobody inspects simply disappears.

The cost of a wrong loop is highest for adding. If a caller stops at the first failure and then retries the whole collection, the features added before the failure are probably added a second time. To retry safely, the caller has to know the outcome for every single feature. I take that as the main requirement for the batch functions, and it settles their return type.

I considered returning one `Result<Unit>` for the whole batch, because it looks like the existing functions. It would carry the first exception but not say which feature caused it, nor which features were already applied. A `List<Result<Unit>>` with one entry per feature answers both questions. The entry at index 1 belongs to the second feature, and the caller can zip the list with its own collection to find what needs another attempt.

The next question is whether a failure should end the batch. There is no transaction here: each edit is its own core task, so stopping early would not undo the earlier ones. Stopping would also leave the later features without an outcome, and the returned list would be shorter than the input. Carrying on gives every feature an attempt and keeps the list the same length as the input whenever the call returns normally.

I run the edits one after another instead of starting them together. The signatures say nothing about whether a subtable's core object accepts overlapping edits, and iteration order is something a caller can reason about. Sequential execution also makes cancellation simple, since at most one task of the batch is in flight at any time. The price is that a long batch takes as long as the equivalent loop, which is no worse than what callers have today.

There may be core functions that edit several features in one task, but nothing in this code calls one, so I do not rely on it. Building on `addFeature`, `updateFeature` and `deleteFeature` means that each feature is treated exactly as in a single call. If a bulk task turns out to exist, it would still have to be checked whether it reports failures per feature before it could replace this approach.

Cancellation needs the most care. `kotlin.runCatching` catches every `Throwable`, including `CancellationException`, so each suspend function looks at `exceptionOrNull()` afterwards and rethrows in that one case. For a batch this rule is essential. If one single edit returned a cancellation as a failure, the batch would record it as a failed feature and start the next one, although the coroutine is supposed to stop.

At present that rule is written out four times, in the three editing functions and in `queryFeatures`. The only explanation of it stands in `addFeature`. Since the batch functions depend on every copy being right, I move the rule into one private helper, `runCatchingTask`, and let all four functions use it. `queryFeatures` has no batch counterpart, but leaving one stray copy behind would defeat the purpose. The explanation moves to the helper with the code it describes.

The helper has to be `inline`, because the blocks passed to it call `await`, which suspends, and an ordinary function parameter of type `() -> T` could not contain such a call. Passing the block straight on to `kotlin.runCatching`, which is inline as well, keeps this legal. The same reasoning applies to `editEach`, the second private helper, whose block calls a suspend function for each feature from inside `map`.

Take a list of three features a, b and c, where the core task for b converts to null. Today `addFeature(b)` hits the `!!` inside `runCatching` and returns a failed `Result` holding a `NullPointerException`, and the caller must go on to c by itself. With the new function, `addFeatures(listOf(a, b, c))` returns three entries: success, that same kind of failure, and success, provided a and c go through. A direct call to `addFeature(b)` still gives the failed `Result`.

Now suppose the coroutine is cancelled while b is being awaited and `await` throws `CancellationException`. `runCatchingTask` rethrows it, the `map` in `editEach` is abandoned, and the exception leaves `addFeatures`. The edit for c is never started and no list is returned. Feature a stays added, because nothing rolls it back. I state this in the documentation of each batch function, since a caller who cancels loses the per-feature outcomes.

Because the batch suspends between features, the caller's collection could be modified while the call is under way. Iterating over a live mutable list would then risk a `ConcurrentModificationException`, or process features that were not there at the start. `editEach` calls `toList()` first, so the set of features is fixed before the first edit. An empty collection gives an empty list and starts no task, and a feature that occurs twice is simply edited twice.

For existing callers nothing should differ. The four functions keep their names, parameters and return types, and their failures still arrive in a `Result`. `ArcGISFeatureTable.addSubtypeSubtable` takes a `SubtypeSubtable` as a whole and is unaffected. The comment in `addFeature` about a null task result names `runCatching`, so it has to name the helper instead. The class description should also say that several features can be edited per call.

A test should pin down the order and length of the list with a failure in the middle, because that is what callers will build their retries on. It should also check that an empty input gives an empty list, and that cancelling during the second feature throws and leaves the third untouched. All three batch functions deserve these cases, as each one names its own single edit and a mix-up between update and delete would compile. For `queryFeatures`, one check that cancellation is still thrown is enough.

@@ -17,7 +17,8 @@
  * SubtypeSubtable is a class that represents a subtype sub-collection within the [FeatureTable]. It contains
  * [FeatureTemplate] definitions and additional properties such as [PopupDefinition] and
  * [FeatureFormDefinition]. Additionally, it can be used to create [ArcGISFeature] with relevant attributes
- * based on this definition.
+ * based on this definition. Features can be added, updated and deleted one at a time, or several
+ * per call.
  */
 public class SubtypeSubtable internal constructor(
     internal val coreSubtypeSubtable: CoreSubtypeSubtable,
@@ -125,38 +126,47 @@
     /**
      * Adds the given [feature] to the table.
      */
-    public suspend fun addFeature(feature: ArcGISFeature): Result<Unit> {
-        val result: Result<Unit> = kotlin.runCatching {
-            // A null task result makes !! throw inside runCatching, so it comes back as a failed
-            // Result rather than escaping.
+    public suspend fun addFeature(feature: ArcGISFeature): Result<Unit> =
+        runCatchingTask {
+            // A null task result makes !! throw inside runCatchingTask, so it comes back as a
+            // failed Result rather than escaping.
             CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.addFeatureAsync(feature.coreArcGISFeature))!!.await()
         }
-        // Cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException. Rethrowing it keeps coroutine
-        // cancellation working, while every other error is returned as Result.failure.
-        if (exception is CancellationException) throw exception
-        return result
-    }
+
+    /**
+     * Adds the given [features] to the table, one after another in iteration order. A feature that
+     * cannot be added does not stop the ones after it.
+     *
+     * Returns one [Result] per feature, in the same order as [features]. If the call is cancelled,
+     * a [CancellationException] is thrown and the features added so far stay in the table.
+     */
+    public suspend fun addFeatures(features: Iterable<ArcGISFeature>): List<Result<Unit>> =
+        editEach(features) { addFeature(it) }
 
     /**
      * Deletes the given [feature] from the table.
      */
-    public suspend fun deleteFeature(feature: ArcGISFeature): Result<Unit> {
-        val result: Result<Unit> = kotlin.runCatching {
+    public suspend fun deleteFeature(feature: ArcGISFeature): Result<Unit> =
+        runCatchingTask {
             CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.deleteFeatureAsync(feature.coreArcGISFeature))!!.await()
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
+
+    /**
+     * Deletes the given [features] from the table, one after another in iteration order. A feature
+     * that cannot be deleted does not stop the ones after it.
+     *
+     * Returns one [Result] per feature, in the same order as [features]. If the call is cancelled,
+     * a [CancellationException] is thrown and the features deleted so far stay deleted.
+     */
+    public suspend fun deleteFeatures(features: Iterable<ArcGISFeature>): List<Result<Unit>> =
+        editEach(features) { deleteFeature(it) }
 
     /**
      * Queries features using the given [QueryParameters], and returns
      * the results in a [FeatureQueryResult].
      */
-    public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> {
-        val result: Result<FeatureQueryResult> = kotlin.runCatching {
+    public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> =
+        runCatchingTask {
             // The element the task produces is unwrapped as a FeatureQueryResult. If it is null,
             // !! throws, and that becomes a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.queryFeaturesAsync(parameters.coreQueryParameters))!!
@@ -164,24 +174,52 @@
                     FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
                 }
         }
+
+    /**
+     * Update the provided [feature].
+     */
+    public suspend fun updateFeature(feature: ArcGISFeature): Result<Unit> =
+        runCatchingTask {
+            CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.updateFeatureAsync(feature.coreArcGISFeature))!!.await()
+        }
+
+    /**
+     * Updates the given [features] in the table, one after another in iteration order. A feature
+     * that cannot be updated does not stop the ones after it.
+     *
+     * Returns one [Result] per feature, in the same order as [features]. If the call is cancelled,
+     * a [CancellationException] is thrown and the features updated so far stay updated.
+     */
+    public suspend fun updateFeatures(features: Iterable<ArcGISFeature>): List<Result<Unit>> =
+        editEach(features) { updateFeature(it) }
+
+    /**
+     * Applies [edit] to each of the [features] in turn and collects the results in the same order.
+     * A failed result is recorded and the next feature is processed. A thrown
+     * [CancellationException] ends the whole pass.
+     */
+    private inline fun editEach(
+        features: Iterable<ArcGISFeature>,
+        edit: (ArcGISFeature) -> Result<Unit>
+    ): List<Result<Unit>> =
+        // The features are copied first, because the caller's collection could change while an
+        // edit is suspended.
+        features.toList().map { edit(it) }
+
+    /**
+     * Runs [block], which awaits a core task, and returns its outcome as a [Result]. Cancellation
+     * is propagated instead of being returned as a failure.
+     */
+    private inline fun <T> runCatchingTask(block: () -> T): Result<T> {
+        val result = kotlin.runCatching(block)
+        // runCatching also catches CancellationException. Rethrowing it keeps coroutine
+        // cancellation working, while every other error is returned as Result.failure.
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
         return result
     }
 
     /**
-     * Update the provided [feature].
-     */
-    public suspend fun updateFeature(feature: ArcGISFeature): Result<Unit> {
-        val result: Result<Unit> = kotlin.runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.updateFeatureAsync(feature.coreArcGISFeature))!!.await()
-        }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
-
-    /**
      * The constructor reference resolves to the primary (core, addToCache) constructor, which is
      * the one the factory uses to build wrappers.
      */
